The thousands-separator formatting for prices handles only a narrow slice of numeric text. An integer part longer than a `long` can hold comes back without commas. Text in exponent form, such as "1.0E7" (which is what a `Double` turns into when printed), is not expanded. Text that only looks numeric up to the dot, such as "1234.abc", gets commas even though the documentation promises to return non-numbers unchanged.

The wanted behaviour:
- Any plain decimal number gets its commas, whatever its length.
- Exponent notation with a short exponent is written out in full and then grouped.
- Anything that is not a number comes back untouched.
- Every output that is correct today stays exactly the same.

Today `formatNumberJiaDian` trims the input and splits it at the first '.'. It hands the integer part to `Long.parseLong` and formats that value with a `DecimalFormat` of "#,###" in the US locale. It then glues the raw remainder, from the dot onwards, back on. Any `NumberFormatException` sends the original string back. A small special case restores the '-' when the integer part parses to zero, so "-0.5" does not lose its sign.

Routing the integer part through a `long` causes three problems, and I can read all of them off these lines.

First, an integer part outside the range of `long` throws. The method then returns the input unchanged, so "12345678901234567890" gets no commas at all. The existing comment even admits this.

Second, nothing checks the fraction. "1234.abc" parses its integer part happily and comes out as "1,234.abc". "1234.5.6" becomes "1,234.5.6". The method's own documentation says non-numbers are returned as they are, so the documentation and the behaviour disagree.

Third, exponent notation is mishandled. "1.0E7" splits into "1" and ".0E7" and comes back as "1.0E7", which is technically unchanged but useless to show as a price. "1E3" throws and is likewise returned as is.

The price labels on the house search list feed this method with trimmed values. One of them is built from `toString()` of some object, probably a boxed number. A `Double` prints large values in exponent form, so exponent input is a realistic case and not a curiosity.

The root cause is that the method treats the text as a number only to get the grouping done. Grouping is purely a matter of digits: insert a comma before every run of three digits counted from the right. So I want to validate the shape of the string first, then group the digit characters directly. That removes the length limit entirely. It also lets one check reject both the malformed-fraction cases and every other non-number.

For the check I follow the file's habit of precompiled patterns next to `PHONE` and `EMAIL`. The new pattern captures an optional sign, then one or more ASCII digits, then an optional '.' followed by zero or more digits, then an optional exponent.

Each part of that shape is chosen to keep today's correct outputs intact:
- Requiring at least one digit before the dot keeps ".5" unchanged, as today.
- Allowing the fraction to be empty keeps "5." coming back as "5.", which is what the current split-and-append produces.
- Using [0-9] rather than relying on anything looser keeps the grouping arithmetic honest, since it counts characters.

Signs need care to reproduce the old results. `Long.parseLong` accepts a leading '+', and the formatted value then has no plus, so "+1234" gives "1,234". A negative value keeps its '-', and the zero special case keeps "-0.5" and "-0". In the new form the sign is simply '-' when the captured sign is '-' and empty otherwise. That covers all of these uniformly, including negative zero, so the special case disappears.

Parsing also stripped leading zeros: "007" gave "7" and "-00" gave "-0". So before grouping I strip zeros but keep the last digit, and a run of zeros becomes "0".

For the exponent I considered rejecting it outright. I also considered expanding it by hand by shifting the dot. `BigDecimal` already does this correctly through `toPlainString`, and it is in the standard library, so I use it and re-split its plain output at the dot.

I do not want an input like "1E999999999" to build a string of a billion zeros. The pattern therefore allows at most three exponent digits, which caps the expansion at roughly a thousand characters. Anything longer fails to match and comes back unchanged. Within that bound the `BigDecimal` constructor cannot throw, because the pattern has already guaranteed a valid significand. That holds even for "5.E3", since `BigDecimal` allows a trailing dot in the significand.

The value I pass to `BigDecimal` is the unsigned part only. The sign is handled the same way as for plain numbers, so "-1.5E3" becomes "-1,500" and "-0E3" becomes "-0".

With the `long` and the `DecimalFormat` gone, the `try`/`catch` on `NumberFormatException` also goes. So do the imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, which nothing else in the class uses. I add imports for `BigDecimal` and `Matcher`. The opening comment of the file counts the precompiled patterns, so it has to say three instead of two. The method's own documentation gains a line about unlimited length and exponent expansion.

The grouping helper computes the length of the leading group: the digit count modulo three, or three when that is zero. It appends that group and then appends ", plus three digits" for each remaining block. The digit string is never empty, because the pattern requires a digit and `toPlainString` of a non-negative value always has an integer part. So the leading group never reaches past the end.

Some examples, old result then new:
- "1234567.5" gives "1,234,567.5" under both.
- "12345678901234567890" is returned unchanged today and becomes "12,345,678,901,234,567,890".
- "1234.abc" gives "1,234.abc" today and is returned as "1234.abc".
- "1.0E7" stays "1.0E7" today and becomes "10,000,000".
- "1.5E-3" becomes "0.0015".

Behaviour that must not move:
- Empty or "null" input still short-circuits through `isKong` and is returned as given.
- Already-grouped input such as "12,345" still fails the check and is returned untouched.
- Unchanged returns are still the original, untrimmed argument.
- Successful results are built from the trimmed text, as before.

A test should pin down several things:
- The grouping boundaries at one, three, four and seven digits.
- "+1234", "-0.5", "-0", "007" and "5.", which preserve old behaviour.
- ".5", "1234.abc", "1.2.3" and an exponent of four digits, which must come back unchanged.
- A number past the `long` range.
- A few exponent forms, including negative exponents and a negative mantissa.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers whose only shared state is two precompiled patterns and two lookup arrays.
+ * Static string helpers whose only shared state is three precompiled patterns and two lookup arrays.
  * isKong is the broadest emptiness test and guards the number formatting, URL and first-letter
  * methods; the number and pattern checks trim their input first.
  */
@@ -8,9 +8,8 @@
 import com.braredex.norbeza.ZZApplication;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +23,12 @@
      */
     private static final Pattern PHONE = Pattern.compile("^(\\+\\d{1,4}|\\d{5,15})$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+    /**
+     * A plain decimal number: optional sign, at least one digit before an optional '.', only digits
+     * after it, and an optional exponent of at most three digits such as "1.0E7". The short exponent
+     * keeps the expanded form to about a thousand characters at most.
+     */
+    private static final Pattern NUMBER = Pattern.compile("^([+-]?)([0-9]+)(\\.[0-9]*)?([eE][+-]?[0-9]{1,3})?$");
 
     /** 空（kong）：null、去掉空白后为 ""，或服务端返回的 "null" 字样。 */
     public static boolean isKong(String str) {
@@ -96,26 +101,55 @@
         return ZZApplication.getInstance().getString(resId);
     }
 
-    /** 整数部分加千分位逗号，例如 "1234567.5" → "1,234,567.5"；不是数字时原样返回。 */
+    /**
+     * 整数部分加千分位逗号，例如 "1234567.5" → "1,234,567.5"；整数部分不限长度，"1.0E7" 这样的指数写法先展开成
+     * "10,000,000"；不是数字时原样返回。
+     */
     public static String formatNumberJiaDian(String number) {
         if (isKong(number)) {
             return number;
         }
-        try {
-            String s = number.trim();
-            int dot = s.indexOf('.');
-            String intPart = dot >= 0 ? s.substring(0, dot) : s;
-            String fraction = dot >= 0 ? s.substring(dot) : "";
-            // An integer part outside long's range, or an empty one as in ".5", throws and returns
-            // the input unchanged.
-            long value = Long.parseLong(intPart);
-            // "-0.5" parses its integer part to 0, which formats without a sign, so the '-' is put
-            // back by hand.
-            String sign = value == 0 && intPart.trim().startsWith("-") ? "-" : "";
-            return sign + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(value) + fraction;
-        } catch (NumberFormatException e) {
+        Matcher m = NUMBER.matcher(number.trim());
+        // Text such as ".5", "1234.abc" or "1.2.3" is not a number and comes back unchanged.
+        if (!m.matches()) {
             return number;
         }
+        String intPart = m.group(2);
+        String fraction = m.group(3) == null ? "" : m.group(3);
+        if (m.group(4) != null) {
+            // The unsigned value is expanded, so "1.5E-3" becomes "0.0015"; the pattern has already
+            // checked the shape, so the constructor does not throw.
+            String plain = new BigDecimal(intPart + fraction + m.group(4)).toPlainString();
+            int dot = plain.indexOf('.');
+            intPart = dot >= 0 ? plain.substring(0, dot) : plain;
+            fraction = dot >= 0 ? plain.substring(dot) : "";
+        }
+        // A leading '+' is dropped and a '-' kept, also in front of a zero as in "-0.5".
+        String sign = "-".equals(m.group(1)) ? "-" : "";
+        return sign + groupThousands(stripLeadingZeros(intPart)) + fraction;
+    }
+
+    /** "007" → "7"; a run of zeros keeps one, so "000" → "0". */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /** Puts a ',' before every group of three digits counted from the right: "1234567" → "1,234,567". */
+    private static String groupThousands(String digits) {
+        int first = digits.length() % 3;
+        if (first == 0) {
+            first = 3;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        sb.append(digits, 0, first);
+        for (int i = first; i < digits.length(); i += 3) {
+            sb.append(',').append(digits, i, i + 3);
+        }
+        return sb.toString();
     }
 
     /** 把参数串 params（a=1&b=2）接到 url 后面：已有 '?' 时用 '&'，否则用 '?'。 */
